The thermometer level jumps straight to each new progress value. The take-off task raises the progress in small steps, one per motion reading, so the fill, the white level line and the marker hop from one height to the next instead of rising. The level should glide smoothly to each new value over a short, easing animation. A new value that arrives mid-glide should continue from where the level is drawn at that moment, not restart from the old value. getProgress must keep returning the clamped target straight away, because callers add to it.

Today setProgress clamps the argument into the MIN_PROGRESS to MAX_PROGRESS range. If the clamped value differs from the stored field, it stores it and calls invalidate(). onDraw turns that single field into a y position through the level formula. The fill line, the white level line and the translate for the marker all read that one level. Whatever setProgress stores therefore shows up in full on the very next frame. Nothing in the view eases between the old height and the new one.

The caller's pattern makes this visible. It reads getProgress, adds a magnitude and writes the sum back, probably once per sensor event. Each event is a separate jump. With the example numbers from the onDraw comment (tubeLength 300, lowest fill point at y 500), one step from -25 to 50 moves the level from 500 to 350 in a single frame. That is 150 pixels with no motion in between. It is the one thing in the gauge that obviously wants animating, since everything else is static geometry.

I want to keep two values apart: the target and what is drawn. The progress field stays the target. setProgress still clamps into it and getProgress still returns it unchanged. The caller's read-add-write loop depends on that. If getProgress returned the value half-way through a glide, every step would build on a stale number and the gauge would lag further behind with each event. The drawn level gets its own value, computed per frame from where the glide started, when it started and how much time has passed.

The code suggests a few ways to do this. One is a ValueAnimator that drives a field and calls invalidate on every update. That pulls in an animator object with its own lifecycle that needs cancelling on detach, and it depends on a newer platform level. The file's use of the single-argument getDrawable hints that the app cares about older levels. Another is to step the drawn value a fixed fraction toward the target on each onDraw. That makes the speed depend on the frame rate. I prefer a time-based formula evaluated inside onDraw. It uses AnimationUtils.currentAnimationTimeMillis for the clock and a DecelerateInterpolator for easing, and both have been in the platform from the start. The glide is then a pure function of stored start progress, start time, target and now. No extra object has to be started or stopped.

The state this needs is small: a glide start progress, a glide start time, and a flag saying a glide is still running. I also need a fixed duration constant of 300 ms and an interpolator instance kept in a final field so onDraw allocates nothing. A private helper takes the current animation time and returns the progress to draw. If no glide is running it returns the target. Once the elapsed time reaches the duration, it clears the flag and returns the target. Otherwise it interpolates between the start progress and the target by the eased fraction of elapsed time.

Retargeting happens in setProgress. When the clamped value really changes, it first asks the helper where the level is drawn right now, using the current animation time. It records that value and that time as the new glide's start, then stores the new target. It sets the flag only if the start differs from the target, then invalidates as before. So a second event during a glide continues from the partly risen level rather than snapping back to the old target. When the clamped value equals the stored target, for example a 200 that clamps to 125 while the target is already 125, nothing is touched and a running glide keeps going. That matches the existing early exit, whose comment I extend to say so.

onDraw needs two changes. Before computing level, it asks the helper for the shown progress at the current animation time and puts that value in the formula where progress used to be. The fill line, the white line and the marker therefore all move together. After the final restoreToCount, if the glide flag is still set, it calls invalidate() so another frame follows. Once a frame is drawn past the duration, the helper clears the flag and the redraws stop. The view settles exactly on the target value, not on some value close to it.

With the example numbers, take setProgress(50) from -25. Before, the next frame draws the level at 350. Now the first frame draws it at about 500. At 150 ms the decelerate curve gives 1 minus 0.5 squared, which is 0.75. The shown progress is -25 + 75 × 0.75 = 31.25 and the level sits at 500 − 56.25 × 300 / 150 = 387.5. At 300 ms and later it is exactly 350. getProgress returns 50 from the moment setProgress returns, both before and after.

Now suppose the caller, at that 150 ms point, reads 50 and writes 75. The helper reports 31.25 for that instant, so the new glide runs from 31.25 to 75 over the next 300 ms. The level keeps rising from 387.5 without a hitch. Today it would simply jump from 350 to 300.

A few edge cases need checking. Time keeps advancing while the view is hidden or detached, even though onDraw is not called. Since the shown value depends only on the clock, the first frame after the view comes back computes an elapsed time at or past the duration and draws the target directly. No separate cancel path is needed. The initial setProgress(-25) that the task makes equals the starting field value, so it stays a no-op and causes no glide. The start time begins at zero with the flag false, so the helper never reads it before a glide exists. Elapsed time is clamped at zero before dividing, in case the stored start is slightly ahead of the frame time within one animation frame. Decelerate never overshoots, so the shown progress always stays between start and target, and therefore within range.

Several things stay as they are. Width measurement does not depend on progress. The shader built in onSizeChanged covers the full span and is clamped, so it colors any intermediate level correctly. The marker translate already reads level. The comment above the level formula has to stop calling the value in it progress and describe the shown value and the glide. The class header comment gets a sentence about the glide too, so it stays accurate.

I considered adding a way for callers to jump without animating. No caller needs one today, and the only reset call is already a no-op, so I leave that out rather than widen the public surface. I also keep the public names, the clamp rules and the redraw trigger exactly as callers see them now. From the outside, the only visible difference is that the drawing moves instead of jumping.

A test should pin down several things. getProgress returns the clamped target immediately after setProgress, including 200 becoming 125 and -40 becoming -25. A repeated equal value does not restart a glide. The shown value at time zero equals the previous shown value. It sits at 0.75 of the way at half the duration and equals the target at and past the full duration. A retarget during a glide starts from the interpolated value, not from the old target. These checks can go through the helper with chosen times, which avoids needing a real frame clock.

Three imports come with the change: AnimationUtils, DecelerateInterpolator and Interpolator, all from android.view.animation. They sit next to the existing View import in the file's import order. Nothing else in the file needs to know about the glide.

@@ -3,7 +3,9 @@
  * blue and red insides, a red-to-orange fill whose top follows a clamped progress value, a white
  * level line and a marker beside it. The constructors measure the label column and load the
  * marker, onMeasure adds the fixed horizontal parts into a width, onSizeChanged builds the fill
- * shader for the new height, and onDraw reads all of these.
+ * shader for the new height, and onDraw reads all of these. A new progress value is not drawn at
+ * once: the level glides toward it with a short easing animation, starting from wherever it is
+ * drawn at that moment, while getProgress already returns the new target.
  */
 package com.soltanor.alarmclock.widget;
 
@@ -19,6 +21,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.soltanor.alarmclock.R;
 import com.soltanor.alarmclock.util.ViewUtils;
@@ -73,9 +78,17 @@
 	private static final int[] GRADIENT_COLORS = new int[] { RED_COLOR,
 			ORANGE_COLOR };
 	private static final float[] GRADIENT_POSITIONS = new float[] { 0, 1 };
+	/**
+	 * How long, in milliseconds, the drawn level takes to glide to a new progress value.
+	 */
+	private static final long LEVEL_GLIDE_MS = 300;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF ovalRect = new RectF();
+	/**
+	 * Eases the glide so the level starts fast and slows into the target, never overshooting.
+	 */
+	private final Interpolator levelInterpolator = new DecelerateInterpolator();
 
 	/**
 	 * The intrinsic height of the level marker drawable.
@@ -99,9 +112,20 @@
 	private float labelDescent;
 
 	/**
-	 * The current progress.
+	 * The target progress, clamped into range; the drawn level may still be gliding toward it.
 	 */
 	private float progress = MIN_PROGRESS;
+
+	/**
+	 * The progress the level was drawn at when the current glide started, and the animation time
+	 * (AnimationUtils.currentAnimationTimeMillis) it started at.
+	 */
+	private float glideStartProgress = MIN_PROGRESS;
+	private long glideStartTime;
+	/**
+	 * Whether the drawn level has not reached progress yet; onDraw keeps redrawing while set.
+	 */
+	private boolean gliding;
 
 	private LinearGradient progressShader;
 
@@ -155,13 +179,37 @@
 
 	public void setProgress(float progress) {
 		// Clamps into range, e.g. 200 becomes 125 and -40 becomes -25; an unchanged value skips
-		// the redraw.
+		// the redraw and leaves a running glide alone.
 		float fixedProgress = Math.max(MIN_PROGRESS,
 				Math.min(MAX_PROGRESS, progress));
 		if (fixedProgress != this.progress) {
+			// Starts the glide from wherever the level is drawn right now, so quick successive
+			// calls chase the newest target without jumping back first.
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			glideStartProgress = computeShownProgress(now);
+			glideStartTime = now;
 			this.progress = fixedProgress;
+			gliding = glideStartProgress != fixedProgress;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the progress the level is drawn at for the given animation time, easing from
+	 * glideStartProgress toward progress over LEVEL_GLIDE_MS; ends the glide once it is over.
+	 */
+	private float computeShownProgress(long now) {
+		if (!gliding) {
+			return progress;
+		}
+		long elapsed = now - glideStartTime;
+		if (elapsed >= LEVEL_GLIDE_MS) {
+			gliding = false;
+			return progress;
+		}
+		float fraction = levelInterpolator.getInterpolation(Math.max(0, elapsed)
+				/ (float) LEVEL_GLIDE_MS);
+		return glideStartProgress + (progress - glideStartProgress) * fraction;
 	}
 
 	@Override
@@ -283,10 +331,14 @@
 				progressTubCenterBottomY + INNER_RADIUS);
 		canvas.drawOval(ovalRect, paint);
 
-		// With tubeLength 300 and the lowest point at y 500, progress -25 gives 500 and progress
-		// 50 gives 500 - 75 * 300 / 150 = 350.
+		// The level follows the shown progress, which glides toward progress. With tubeLength 300
+		// and the lowest point at y 500, a shown -25 gives 500 and a shown 50 gives
+		// 500 - 75 * 300 / 150 = 350; half way through a glide from -25 to 50 the shown value is
+		// 31.25, giving 387.5.
+		float shownProgress = computeShownProgress(
+				AnimationUtils.currentAnimationTimeMillis());
 		float level = progressTubCenterBottomY - progressTubCenterBottomX
-				- ((progress - MIN_PROGRESS) * tubeLength)
+				- ((shownProgress - MIN_PROGRESS) * tubeLength)
 				/ (MAX_PROGRESS - MIN_PROGRESS);
 
 		paint.setShader(progressShader);
@@ -306,5 +358,11 @@
 		markerDrawable.draw(canvas);
 
 		canvas.restoreToCount(saveCount);
+
+		// Keeps frames coming until the glide reaches the target; computeShownProgress clears
+		// the flag on the first frame drawn past the glide's duration.
+		if (gliding) {
+			invalidate();
+		}
 	}
 }
